The nickname step in registration leaves no trace in the log. When the screen is opened without the session id or phone number, the request is still posted, and nothing shows why the server rejects it. Skipped nicknames and successful replies are equally silent. The flow should log these points so registration problems can be traced, without writing the session id or phone number themselves to the log.

This activity has two outcomes. `checkNick` either skips the server when the nickname is empty and jumps to `RegisterOkActivity`, or calls `setNickRequest`. That method reads "SESSION_ID" and `RegisterNext.NUMBER` from the bundle and posts them, together with the nickname and an optional `file_id`. `correcttResponse` then moves on to the success screen. None of these paths logs anything. If the bundle lacks either key, `getString` returns null and `map.put` stores that null, so the post goes out without an account and fails somewhere else. The point where the data went missing is lost.

The first gap is at the entry point, `lauchself`. `RegisterNext` calls it with its own bundle, so a warning there when the bundle is null or lacks "SESSION_ID" or `NUMBER` ties the problem to the caller. The second gap is `setNickRequest`. I want a warning for each missing value at the moment the request is built. I also want one debug line saying the post is happening and whether an avatar `file_id` is attached, since that field is optional. I also log the empty-nickname skip in `checkNick`, because otherwise a user who leaves the field blank looks the same in the log as one whose request succeeded. On success I log only the response length, not the body. The reply may carry account data, and the length is enough to confirm a reply arrived.

A tempting alternative is to stop the request when sid or username is missing. That would change behaviour: today the post is still sent and the server decides. This task is diagnostics only, so every branch keeps its current result. The sid and phone number are never logged, only whether they are present. Both identify the user, and the log is not the place for them. I use `android.util.Log` with a class-level `TAG`. `Log` needs a new import; `TAG` is private static so the static `lauchself` can use it. To test a value without reading the bundle twice, I keep the username in a local and put that local into the map. The value sent under "username" stays the same.

For example, take a bundle with SESSION_ID "abc" and no NUMBER, with nickname "tom" and no avatar picked. Today the map holds sid "abc", username null and nickname "tom", and nothing is logged. Afterwards the map is identical. Launching logs a warning that SESSION_ID or NUMBER is missing. Building the request logs that NUMBER is missing, then "posting nickname, avatar attached: false". An empty nickname still goes straight to the success screen, now with one debug line.

Edge cases: `getBundle()` returning null would still fail in `setNickRequest` as it does today, and I leave that alone. A null `response` in `correcttResponse` is logged as length 0 rather than throwing. A test can check that the posted map is unchanged for full and partial bundles, and that the skip path still makes no request.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.EditText;
@@ -32,6 +33,8 @@
 
     private ImageView avatarImage;
     private EditText mNickName;
+
+    private static final String TAG = "CompleteInforActivity";
 
     @Override
     protected int getLayoutId() {
@@ -69,6 +72,7 @@
         // An empty nickname is treated as skipping this step, so no request is made and the screen
         // just moves on.
         if (TextUtils.isEmpty(nick)) {
+            Log.d(TAG, "nickname left empty, skipping nickname request");
             startActivity(RegisterOkActivity.class);
             finish();
         } else {
@@ -80,23 +84,33 @@
         Map<String, String> map = new HashMap<String, String>();
         Bundle bundle = getBundle();
         String sid = bundle.getString("SESSION_ID");
+        String username = bundle.getString(RegisterNext.NUMBER);
+        // Only the presence of the session id and phone number is logged, never their values.
+        if (TextUtils.isEmpty(sid))
+            Log.w(TAG, "SESSION_ID missing from bundle, nickname request is sent without sid");
+        if (TextUtils.isEmpty(username))
+            Log.w(TAG, "NUMBER missing from bundle, nickname request is sent without username");
         map.put("sid", sid);
-        map.put("username",bundle.getString(RegisterNext.NUMBER));
+        map.put("username", username);
         // file_id is sent only when attachment_id is non-null, so a user who picked no avatar
         // posts just sid, username and nickname.
         if (null != attachment_id)
             map.put("file_id", attachment_id);
         map.put("nickname", nick);
+        Log.d(TAG, "posting nickname, avatar attached: " + (null != attachment_id));
         volley_post(IConstant.REGIDTER_ADD_NICK, map);
     }
 
     @Override
     protected void correcttResponse(String response) {
+        Log.d(TAG, "nickname request accepted, response length: " + (null == response ? 0 : response.length()));
         startActivity(RegisterOkActivity.class);
         finish();
     }
 
     public static void lauchself(Context context, Bundle bundle) {
+        if (null == bundle || !bundle.containsKey("SESSION_ID") || !bundle.containsKey(RegisterNext.NUMBER))
+            Log.w(TAG, "launched without SESSION_ID or NUMBER, nickname request cannot identify the account");
         context.startActivity(new Intent(context, CompleteInforActivity.class).putExtras(bundle));
     }
 
